Messages are loaded once, for whatever the default locale is when the singleton is first created. There is no way to switch the application's language while it runs: changing the default locale afterwards does nothing, and menus built from region labels keep their old text. Arguments in formatted messages are also rendered with the JVM's default format locale rather than the language the text came from. We want the language to be switchable at run time, with formatted numbers and dates following it. Open windows should be able to hear about the switch so they can relabel themselves.

Today the constructor reads Locale.getDefault() once and hands it to BundleLoader.loadBundle together with the bundle path. The comment right above that call already says the weakness outright: later changes to the default locale do not reach the bundle. Since the instance is a lazily created singleton that AppContext stores in its messages field, the bundle chosen on first access is the one the whole program uses until it exits. A preferences dialog offering a language choice would have nothing to call.

There is a second, quieter mismatch. getFormattedText and getPlainText both go through the static MessageFormat.format, which builds a MessageFormat for the default FORMAT locale. That locale is independent of the one the bundle was loaded for, so even now, on a machine whose display and format categories differ, the text and the numbers inside it can come from different languages. Once the bundle can be switched, the gap becomes obvious: German text with English digit grouping.

The approach I want is to make the messages locale a real piece of state on the singleton. A private volatile Locale field starts as Locale.getDefault(), exactly what the constructor reads today, so startup behaviour is unchanged. A public setLocale reloads the bundle for a new locale and replaces both fields, and getLocale reports the current value. The bundle path moves into a private constant so the constructor and the reload use the same string; the string itself stays character for character.

I considered reacting to changes of the default locale instead, for example by re-checking Locale.getDefault() on every lookup and reloading when it differs. That would couple the application's language to a JVM-wide setting that libraries are free to touch, it would put a comparison and possible reload on every getText call, and it would still give windows no signal to relabel. An explicit setter is smaller and clearer.

Rebuilding the singleton on a switch would also be wrong, because AppContext keeps the reference it obtained from getInstance, and getRegionLabel goes through AppContext.APP.messages. Swapping the bundle inside the existing instance means every holder of that reference, including getRegionLabel, sees the new text without further work. The public bundle field keeps its name and type; it only becomes volatile so a reload made on one thread is seen by lookups on another, which is compatible with anything reading it.

setLocale runs its check and reload under the instance lock so two concurrent switches cannot interleave. It loads the new bundle into a local first and only then assigns, so if BundleLoader throws, the current bundle and locale stay as they were. Asking for the locale already in use returns early without reloading or notifying. A null locale is rejected with Objects.requireNonNull up front rather than being passed into the loader to fail in some less obvious place.

Inside the lock the bundle is written before the locale. The formatting helper reads the locale first and the bundle second. Because both fields are volatile, a reader that sees the new locale is guaranteed to see the new bundle too; the only mixed view possible during a switch is new text formatted with the old locale, for a moment. I accept that rather than wrapping the pair in a holder object, which would mean changing what the public bundle field refers to.

Windows need to redraw labels after a switch, and this class is the only thing that knows the switch happened. A small nested listener interface with a single localeChanged(Locale) method, plus add and remove methods backed by a CopyOnWriteArrayList, covers that. The copy-on-write list lets a listener remove itself while being notified, and addIfAbsent keeps a window that registers twice from being told twice. Listeners are called after the lock is released, on the calling thread, so a listener that calls back into getText or even setLocale cannot deadlock on the instance monitor. A Swing caller will probably want to call setLocale on the event thread; that is the caller's concern and I note it in the method comment rather than forcing it here.

For formatting, both getFormattedText and getPlainText delegate to one private helper that reads the locale, fetches the pattern from the bundle and runs new MessageFormat(pattern, locale).format(objects). That is what the static MessageFormat.format does internally, minus the locale argument, so apostrophe escaping, the IllegalArgumentException for a malformed pattern and the MissingResourceException for an absent key all behave as before; the catch blocks and the "!key!" fallback need no change. The helper takes the argument array as a plain Object[] so the call into MessageFormat is not confused with a nested varargs wrap.

One difference callers could notice: if something changes the JVM default locale after the singleton exists and nobody calls setLocale, formatted arguments used to follow that new default and now follow the messages locale. I consider that the intended outcome, since the task asks for arguments to match the text's language, and I say so in the comment beside getFormattedText. getText is unaffected apart from reading the volatile field, and the HTML wrapping in getText and getFormattedText, as well as the unwrapped return of getPlainText, stay as they are.

An example. Suppose the default locale is en_US and a key holds the pattern "{0,number} maps", called through getFormattedText with 1234.5. Today that yields "1,234.5 maps", and it keeps yielding it for the life of the program. With the new lines, before any switch, the result is identical, because the messages locale starts as the default. After setLocale(Locale.GERMANY), the same call returns whatever the German bundle holds for that key with the number rendered as 1.234,5. A missing key still returns, for instance, "!Menu.open!" both before and after.

Region labels follow the same path. getRegionLabel(Region.EU) looks up "MapsToolFrame.menuItemWesternEurope.text" through AppContext.APP.messages; after a switch it returns the label from the newly loaded bundle. MainFrame and PreferencesDialog build menu items from these labels at construction time, so they will only show new text if they register a listener and rebuild; that is their follow-up and does not change what they get today.

The header comment of the class has to change, since it says the bundle is loaded once for the default locale, and so does the constructor comment, which otherwise would claim there is no way to reach a different bundle.

Tests should pin down that a fresh instance reports Locale.getDefault() from getLocale; that setLocale to a different locale changes getText results and formats numbers in that locale; that setting the same locale twice fires no notification; that a listener receives exactly the new locale once per real switch and can remove itself during the callback; that a loader failure leaves getLocale and the bundle untouched; and that setLocale(null) throws NullPointerException without touching state.

@@ -1,7 +1,10 @@
 /*
- * Looks up localized text by key in a resource bundle loaded once for the default locale, behind a
- * lazily created singleton. getText and getFormattedText wrap any result containing a tag-like
- * match in <html>…</html>, while getPlainText returns it unwrapped. All three return the key
+ * Looks up localized text by key in a resource bundle for the current messages locale, behind a
+ * lazily created singleton. The messages locale starts as the default locale and can be switched
+ * at run time, which reloads the bundle and notifies registered listeners. Arguments of formatted
+ * messages are rendered for the messages locale. getText and getFormattedText wrap any result
+ * containing a tag-like match in <html>…</html>, while getPlainText returns it unwrapped. All
+ * three return the key
  * between exclamation marks when the key is missing. getRegionLabel maps a Region to its label
  * through the messages object held by AppContext.
  */
@@ -10,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,15 +30,27 @@
      */
     private static final Pattern htmlTagPattern = Pattern.compile("<(\\w+)( +.+)*>((.*))(</\\1>)?");
 
-    public ResourceBundle bundle;
+    private static final String BUNDLE_NAME = "com/luxstudio90/mapstool/ui/Bundle";
+
+    /**
+     * Told after the messages locale has changed, so open windows can relabel themselves.
+     */
+    public interface LocaleChangeListener {
+        void localeChanged(Locale newLocale);
+    }
+
+    public volatile ResourceBundle bundle;
+    private volatile Locale locale;
+    private final CopyOnWriteArrayList<LocaleChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static volatile Messages instance = null;
 
     private Messages() {
         super();
-        // The locale is read only here, so later changes to the default locale do not reach the
-        // bundle.
-        this.bundle = BundleLoader.loadBundle("com/luxstudio90/mapstool/ui/Bundle",
-                Locale.getDefault());
+        // The starting locale is the default locale at this moment; later changes to the default
+        // locale do not reach the bundle, only setLocale does.
+        this.locale = Locale.getDefault();
+        this.bundle = BundleLoader.loadBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -53,6 +70,41 @@
         return result;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the messages locale and reloads the bundle for it. The new bundle is loaded before
+     * anything changes, so a failed load leaves the current text in place. Asking for the locale
+     * already in use does nothing. Listeners are told after the switch, on the calling thread;
+     * Swing callers should call this on the event thread.
+     */
+    public void setLocale(Locale newLocale) {
+        Objects.requireNonNull(newLocale, "newLocale");
+        synchronized (this) {
+            if (newLocale.equals(locale)) {
+                return;
+            }
+            ResourceBundle newBundle = BundleLoader.loadBundle(BUNDLE_NAME, newLocale);
+            // The bundle is written before the locale; readers take the locale first, so seeing
+            // the new locale means seeing the new bundle as well.
+            this.bundle = newBundle;
+            this.locale = newLocale;
+        }
+        for (LocaleChangeListener listener : listeners) {
+            listener.localeChanged(newLocale);
+        }
+    }
+
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final String getText(String key) {
         String message;
         try {
@@ -76,8 +128,9 @@
         String message;
         try {
             // MessageFormat treats single quotes as escapes; a malformed pattern throws
-            // IllegalArgumentException, which is not caught here.
-            message = MessageFormat.format(bundle.getString(key), objects);
+            // IllegalArgumentException, which is not caught here. Numbers and dates among the
+            // arguments follow the messages locale.
+            message = formatMessage(key, objects);
             if (!containsHtml(message)) {
                 return message;
             }
@@ -95,7 +148,7 @@
     public final String getPlainText(String key, Object... objects) {
         String message;
         try {
-            message = MessageFormat.format(bundle.getString(key), objects);
+            message = formatMessage(key, objects);
             containsHtml(message);
 
             return message;
@@ -136,6 +189,16 @@
         return rv;
     }
 
+    /**
+     * Formats the pattern stored under key for the messages locale. The locale is read before the
+     * bundle so that, during a switch, new text is never paired with an outdated bundle read.
+     */
+    private String formatMessage(String key, Object[] objects) {
+        Locale current = locale;
+        String pattern = bundle.getString(key);
+        return new MessageFormat(pattern, current).format(objects);
+    }
+
     private static boolean containsHtml(String message) {
         Matcher matcher = htmlTagPattern.matcher(message);
         return matcher.find();
